The code that builds an alert row says the same thing many times over. Four text views get the same colour in four near-identical lines, and all seven get the same typeface in seven. Every alert type writes the created-on line the same way. The date-format call and its cast appear four times. The chart history is searched twice for one answer. `findItem` starts the monitor in two places, and a private wrapper only forwards to `updateDisplay`. I want each of these steps written once, so a later change to how rows look or bind is made in one place. Every row must look and behave exactly as it does now.

The holder's job is simple to state: inflate a row, style it, fill it for one alert, and for trailing alerts keep a computed level current. Most of the code is repetition rather than logic. The aim is to collapse each repeated step into one statement of it, without changing a single visible text, colour or ordering.

Start with `bindViews`. It calls `setTextColor(AppNavigator.getQuoteCache().padding())` on title, detail, type and threshold, one line each. Inside the `regularTypeface` null check it calls `setTypeface` on all seven views, again one line each. The two sets differ, and the comment above them says why: expiry and created colours are set per alert type in `bindAlert`. So I keep two arrays, one holding the four padded views and one holding all seven, and loop over each. I keep calling `padding()` inside the loop rather than reading it once, because nothing here says the value is fixed and I only want to reshape the code. The typeface order stays as it is now: title, detail, type, threshold, expiry, created, condition. The null check on `regularTypeface` stays, and so the layout defaults still apply when it is null.

The bigger block of repetition is the switch in `bindAlert`. Each of the ACTIVE, TRIGGERED and DELETED cases contains the same two lines: set the created text from `R.string.created_on` with `date`, then tint it with `margin()`. ACTIVE and TRIGGERED also share a second pair: set the expiry text, then tint the expiry view with `margin()`. DELETED sets its expiry text but never tints it.

That gap is why I don't simply hoist everything after the switch. It is also why DELETED doesn't go through the same expiry helper. The adapter builds each holder with one `alertType` and only ever swaps `alert`. So a deleted row's expiry view probably never gets the margin colour, and I must not give it one now. I make two small private helpers, one for the expiry line with its tint and one for the created-on line with its tint. ACTIVE and TRIGGERED call both, and DELETED calls only the created-on one. Within each case the order stays the same: expiry first, then created. DELETED still hides the threshold view afterwards.

I also considered moving the created-on line after the switch entirely. That would assume ACTIVE, TRIGGERED and DELETED are the only values of `Alert.AlertType`, and nothing in this code shows that. If the enum has another value, rows of that type would suddenly gain a created-on line. A call inside each case keeps today's behaviour exactly.

Date formatting is the third repetition. `(String) DateFormat.format(dateFormat, …)` appears for the created time, the due date, the triggered time and the deleted time. A static `formatDate(String pattern, long millis)` holds the one cast. The due date is a `Date`, so I pass `dueDate.getTime()`. Android's `DateFormat.format` gives the same result for a `Date` and for its millisecond value, and the `Date dueDate` local stays, along with its import.

Two things don't change with this. `alert.getTriggeredAt()` is still called inside the try. The catch still takes only `NumberFormatException`, and so a null trigger time still throws out of `bindAlert` as it does today.

The chart history lookup in the ACTIVE branch first asks `getHistory().contains(subscription)`. On success it walks the same history again to find the stored instance that `equals` the new request. That is two passes and two calls to `getHistory()` for one question. One loop can remember the matching request. If it finds one, that stored request replaces `subscription`. If not, the existing else branch runs unchanged: it splits the key on `|`, requests the series with this holder as target and appends the request to history.

The comments around the lookup stay true: an equal stored request is still reused, and this holder still joins `subscribers` either way. One assumption needs checking. `contains` on a standard collection compares with `subscription.equals(element)`, while the loop already uses `chartRequest.equals(subscription)`. If `ChartRequest.equals` is symmetric, which it probably is, both tests select the same element. If it were not, the current code could already claim a match and then find none in its loop.

In `findItem`, the unknown-instrument branch builds a `QuoteSymbol` with the locale source and sort index 5, then returns `quoteMonitor.startOne(instrument)`. The line after the branch returns exactly the same call. Removing the return inside the branch lets both paths fall through to the single return. The javadoc already says "Either way it returns the result of starting it on the quote monitor", so it stays accurate.

`refreshFromUpdate` is a private method whose only statement is `updateDisplay()`, and `onValueUpdate` is its only caller. Calling `updateDisplay()` directly from the trailing branch of `onValueUpdate` removes a layer that says nothing. The method is private, so no other class can depend on it. `onValueUpdate`, `addMarker`, `addOverlay`, `getSeriesRequestId` and `getWantedPointCount` keep their signatures. The adapter's uses are unaffected: the constructor, the public `alert` and `expanded` fields, and `bindAlert` returning the matched `QuoteView`. So is the list view that iterates `groupHolders`.

Here is an example with concrete values. Take a TRIGGERED row whose record timestamp and trigger time format to two dates under the profile pattern. Today the threshold view is hidden, the expiry view shows the `triggered_on` string with the trigger date in the margin colour, and the created view shows the `created_on` string with the record date in the margin colour. Afterwards the same calls happen in the same order through the helpers, so the row is identical.

Now a DELETED row. Today the expiry view shows the localized type name, the `deleted_on` string and the formatted deletion time, joined by single spaces, and keeps whatever colour the layout gave it. The created line gets the margin colour. That stays exactly so, because the expiry text is still set directly and only the created line goes through the helper.

A second example covers the history path. Suppose two active trailing alerts on the same symbol key and direction. For the first row, nothing equal is in history, so the loop finds nothing. A series is requested, and the request is stored and gets the holder as a subscriber. For the second row, the loop finds the stored request on its first equal element and the holder adopts it. The second holder is added to the same `subscribers` list. If the shared series already reports itself synchronized, `updateDisplay` runs straight away, just as before. The only difference is that the history is scanned once instead of twice.

Edge cases are few, because behaviour doesn't move. An empty history makes the loop find nothing and fall into the request branch, which matches today's `contains` returning false. A null `regularTypeface` still skips all typeface calls. An instrument that the app manager already knows still skips the creation block and is started on the monitor once.

Tests should fix the visible output for each alert type, so that a later change to the helpers shows up: the expiry and created texts and colours for ACTIVE and TRIGGERED, and an untinted expiry for DELETED. They should check that two trailing alerts with equal requests end up holding the same `ChartRequest` instance with both holders subscribed, and that only one series is requested. A test on `findItem` should check that an unknown symbol key creates an instrument with sort index 5, starts it once, and returns what the monitor returns.

@@ -111,20 +111,42 @@
 				
 		// Text colours come from the quote cache's padding() value; expiry and created colours are
 		// set per alert type in bindAlert.
-		titleView.setTextColor(AppNavigator.getQuoteCache().padding());
-		detailView.setTextColor(AppNavigator.getQuoteCache().padding());
-		typeView.setTextColor(AppNavigator.getQuoteCache().padding());
-		thresholdView.setTextColor(AppNavigator.getQuoteCache().padding());
+		TextView[] paddedViews = { titleView, detailView, typeView, thresholdView };
+		for (TextView textView : paddedViews)
+			textView.setTextColor(AppNavigator.getQuoteCache().padding());
 		// The shared typeface is optional; when it is null the layout's default faces stay.
-		if (BaseApplication.regularTypeface != null){			
-			titleView.setTypeface(BaseApplication.regularTypeface);			
-			detailView.setTypeface(BaseApplication.regularTypeface);			
-			typeView.setTypeface(BaseApplication.regularTypeface);			
-			thresholdView.setTypeface(BaseApplication.regularTypeface);
-			expiryView.setTypeface(BaseApplication.regularTypeface);
-			createdView.setTypeface(BaseApplication.regularTypeface);
-			conditionView.setTypeface(BaseApplication.regularTypeface);
-		}		
+		if (BaseApplication.regularTypeface != null)
+		{
+			TextView[] allViews = { titleView, detailView, typeView, thresholdView, expiryView, createdView, conditionView };
+			for (TextView textView : allViews)
+				textView.setTypeface(BaseApplication.regularTypeface);
+		}
+	}
+	
+	/**
+	 * Formats a time in milliseconds with the given date pattern.
+	 */
+	private static String formatDate(String pattern, long millis)
+	{
+		return (String) DateFormat.format(pattern, millis);
+	}
+	
+	/**
+	 * Shows the expiry line in the margin colour.
+	 */
+	private void showExpiry(String text)
+	{
+		expiryView.setText(text);
+		expiryView.setTextColor(AppNavigator.getQuoteCache().margin());
+	}
+	
+	/**
+	 * Shows the created-on line in the margin colour; every alert type uses it.
+	 */
+	private void showCreatedOn(String date)
+	{
+		createdView.setText(BaseApplication.resources.getString(R.string.created_on, date));
+		createdView.setTextColor(AppNavigator.getQuoteCache().margin());
 	}
 	
 	/**
@@ -144,7 +166,7 @@
 		// created-on text is shown by every branch below.
 		long current = (long)record.getTimestamp();
 
-		String date = (String) DateFormat.format(dateFormat, current);
+		String date = formatDate(dateFormat, current);
 		switch (alertType)
 		{
 		case ACTIVE:
@@ -158,15 +180,10 @@
 
 			targetTime.add(Calendar.DATE, alert.getDaysUntilDue());
 			Date dueDate = targetTime.getTime();
-			String formatedTime = (String)DateFormat.format(dateFormat, dueDate);
-			
-			expiryView.setText(BaseApplication.resources.getString(R.string.expires_on, formatedTime));
-			expiryView.setTextColor(AppNavigator.getQuoteCache().margin());
-			
-			createdView.setText(BaseApplication.resources.getString(R.string.created_on, date));
-			createdView.setTextColor(AppNavigator.getQuoteCache().margin());
-			
-			
+			String formatedTime = formatDate(dateFormat, dueDate.getTime());
+			
+			showExpiry(BaseApplication.resources.getString(R.string.expires_on, formatedTime));
+			showCreatedOn(date);
 			break;
 		case TRIGGERED:
 			thresholdView.setVisibility(View.GONE);
@@ -175,18 +192,14 @@
 			{
 				// Only NumberFormatException is caught here; in that case the trace is printed and
 				// the text is shown without a date.
-				triggeredAt = (String) DateFormat.format(dateFormat, alert.getTriggeredAt().getTimeInMillis());
+				triggeredAt = formatDate(dateFormat, alert.getTriggeredAt().getTimeInMillis());
 			} catch (NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
 			
-			expiryView.setText(BaseApplication.resources.getString(R.string.triggered_on, triggeredAt));
-			expiryView.setTextColor(AppNavigator.getQuoteCache().margin());
-			
-			createdView.setText(BaseApplication.resources.getString(R.string.created_on, date));
-			createdView.setTextColor(AppNavigator.getQuoteCache().margin());
-			
+			showExpiry(BaseApplication.resources.getString(R.string.triggered_on, triggeredAt));
+			showCreatedOn(date);
 			break;
 		case DELETED:
 			// Deleted rows cast the alert to LocalizedAlert, so every alert shown in the deleted
@@ -194,11 +207,11 @@
 			LocalizedAlert localizedAlert = (LocalizedAlert)alert;
 			long deleted = localizedAlert.getScheduledAt().getTimeInMillis();
 			
-			String removedAt = (String) DateFormat.format(dateFormat, deleted);
+			String removedAt = formatDate(dateFormat, deleted);
+			// The deleted expiry text keeps its layout colour, so it does not go through showExpiry.
 			expiryView.setText(localizedAlert.getLocalizedTypeName() + " " + BaseApplication.resources.getString(R.string.deleted_on) + " " + removedAt);
 			
-			createdView.setText(BaseApplication.resources.getString(R.string.created_on, date));
-			createdView.setTextColor(AppNavigator.getQuoteCache().margin());
+			showCreatedOn(date);
 			
 			thresholdView.setVisibility(View.GONE);
 			break;
@@ -323,16 +336,18 @@
 			{
 				// When an equal request is already in history, that stored instance replaces the
 				// new one, so its series and subscriber list are reused.
-				if (AppContext.getInstance().getDataSource().getHistory().contains(subscription))
+				ChartRequest stored = null;
+				for (ChartRequest chartRequest : AppContext.getInstance().getDataSource().getHistory())
 				{
-					for (ChartRequest chartRequest : AppContext.getInstance().getDataSource().getHistory())
+					if (chartRequest.equals(subscription))
 					{
-						if (chartRequest.equals(subscription))
-						{
-							subscription = chartRequest;
-							break;
-						}
+						stored = chartRequest;
+						break;
 					}
+				}
+				if (stored != null)
+				{
+					subscription = stored;
 				}
 				else
 				{
@@ -377,7 +392,6 @@
 			QuoteSource defaultPriceSource = baseApplication.getAppManager().getLocale();
 			instrument = new QuoteSymbol(symbolKey, symbolKey, defaultPriceSource);
 			instrument.setSortIndex(5);
-			return quoteMonitor.startOne(instrument);
 		}
 		
 	    return quoteMonitor.startOne(instrument);	
@@ -401,13 +415,8 @@
 		else if (isSimpleAlert)
 		{
 			if (datatypeMask == subscription.reqId)
-				refreshFromUpdate();
-		}
-	}
-	
-	private void refreshFromUpdate()
-	{
-		updateDisplay();
+				updateDisplay();
+		}
 	}
 
 	/**
